Looking up a managed bean in one of the controller scopes creates it on first use. If a bean's creation ends up looking up that same bean again, the scope simply recurses. That can happen directly or through a chain of other managed beans, for example via managed properties. The recursion runs until the stack overflows, and the resulting error says nothing about which beans are involved.

The scope should detect such a circular reference while it is building the bean. It should then fail straight away with a clear error that names the chain of beans forming the cycle. Ordinary lookups and non-circular bean creation must behave exactly as they do today.

Today `get` reads the key from the map returned by `getScopeMap()`. If the value is null and the key is a String, it asks `ManagedBeanFactory.findManagedBean` for a declaration. If that declaration's scope equals `getManagedBeanScopeType()`, it calls `ManagedBeanFactory.createManagedBean(bean)` and stores the result with `put`. The store only happens after creation returns. While a bean is being built, the scope map still holds nothing under its name.

That ordering is the weakness. Creating a managed bean probably means resolving its managed properties, and those are likely expressions that come back through this same `get`. Suppose bean `a` has a property referring to `b`, and `b` has a property referring to `a`. Then the lookup of `a` starts creating `a`, which looks up `b`, which starts creating `b`, which looks up `a`. It finds the map still empty under `a` and starts creating `a` again. Nothing in the present lines ever stops this. The thread ends in a StackOverflowError whose trace is a long repetition of factory frames and says nothing about `a` or `b`. The same happens for a bean that refers to itself.

What I want is for the scope to know which beans are being built right now on the current thread. When a lookup asks for one of those, it should fail at once with an IllegalStateException that spells out the cycle.

The record must be per thread, not per map instance. A cycle can cross scope instances: a viewScope bean can depend on a pageFlowScope bean that depends back on the first one, and every `ScopeMap` subclass runs through this same `get`. So I keep a private static ThreadLocal holding a set of bean names. A per-thread set also keeps concurrent requests from seeing each other's in-progress beans.

The set is a LinkedHashSet so that insertion order is the order in which creations started. That order is what lets the error show the path of the cycle rather than an arbitrary jumble.

I key the set on the bean name alone. `findManagedBean` is looked up by name only, so a name identifies one declaration no matter which scope instance is asked. Prefixing the scope type would add nothing to detection. It would also depend on the string form of `ManagedBeanScopeType`, which I would rather not rely on in a message.

I considered the obvious alternative the code suggests: put a placeholder into the scope map before calling the factory, so a re-entrant lookup finds something. That would hand a half-built or placeholder object to the dependent bean, silently and with no error. It would also leave junk in a scope that may be session-backed, as with `SessionBasedScopeMap`, if creation threw. I also rejected counting recursion depth against a limit. Any limit is arbitrary, and a deep but legitimate bean graph could trip it.

Structurally, I move the creation out of `get` into a private helper. `get` keeps its exact shape: it reads the map, and only when the value is null and the key is a String does it consult the helper. The helper repeats the current rules. It returns null when there is no declaration or the declared scope differs from `getManagedBeanScopeType()`. Otherwise it registers the name, creates the bean, stores it with `put`, and returns it.

Registration happens before the try block. Removing the name and clearing the ThreadLocal once the set is empty happens in a finally. A second small helper builds the description of the cycle. It walks the ordered set from the first occurrence of the repeated name, appends each name followed by " -> ", and ends with the repeated name.

Some edge cases matter. When the cycle is detected, `add` returns false and the exception is thrown before the try of that frame, so that frame removes nothing. Each outer frame that did register a name is inside its own try, and its finally removes its name as the exception unwinds. By the time the exception leaves the outermost `get`, the set is empty and the ThreadLocal has been removed. A later lookup on a pooled thread therefore starts clean. The same cleanup runs if `createManagedBean` throws for an unrelated reason, and that exception passes through unchanged, as today.

A bean that is looked up twice in sequence, not nested, is fine. After the first creation its name is gone from the set, and the second lookup finds the stored value in the map anyway. `put` still runs only after a successful creation, exactly as now. Subclasses that override `remove` or `clear`, like `SessionBasedScopeMap`, are untouched because neither method changes. `BackingBeanScope` still only implements the three abstract methods, which keep their signatures.

Two examples. First, a scope holds nothing under "cart", and "cart" is declared in this scope with no references back to itself. Today `get("cart")` creates it, stores it and returns it. With the change it does exactly the same, and the set briefly contains "cart" then is emptied. Second, "a" refers to "b" and "b" refers to "a". Today `get("a")` never returns normally and ends in a stack overflow. With the change, the set holds "a" then "b", and the nested lookup of "a" finds "a" already present. It throws IllegalStateException with the message "Circular reference detected while creating managed bean 'a': a -> b -> a". A bean "x" that refers to itself yields "... 'x': x -> x".

The chain printing starts at the repeated name, not at the first entry. If creation of "root" reaches "a", "a" reaches "b", and "b" reaches "a", the message shows "a -> b -> a". The part before the loop, "root", is not part of the cycle and would only mislead.

The class comment and the comment on `get` need to mention the new failure mode, since `get` can now throw where before it recursed.

Tests should cover:
- a self-referencing bean;
- a two-bean cycle, with the exact message order;
- that after the exception, a fresh lookup of an unrelated bean on the same thread succeeds;
- that a normal bean is still created once and then served from the map;
- a cycle across two scope instances that still gets caught.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,10 +13,18 @@
 /**
  * Base class of the controller's scopes (pageFlowScope, viewScope, backingBeanScope):
  * a map of named values whose every operation works on the map given by
- * {@link #getScopeMap()}.
+ * {@link #getScopeMap()}. Managed beans declared with the scope are created lazily on lookup;
+ * a bean whose creation leads back to a lookup of itself is reported as a circular reference.
  */
 public abstract class ScopeMap extends AbstractMap<String, Object>
 {
+  /**
+   * Names of the managed beans being created on the current thread, in the order their
+   * creation started. Shared by all scopes so that cycles crossing scopes are found too.
+   */
+  private static final ThreadLocal<Set<String>> _beansInCreation =
+    new ThreadLocal<Set<String>>();
+
   /**
    * @return the map holding the values of the scope
    */
@@ -33,7 +42,9 @@
 
   /**
    * Returns the value of a name; a managed bean declared with this scope under that name is
-   * created and kept on its first lookup.
+   * created and kept on its first lookup. If creating that bean leads, directly or through
+   * other managed beans, to a lookup of the same bean, an IllegalStateException naming the
+   * chain of beans is thrown instead of recursing endlessly.
    */
   @Override
   public Object get(Object key)
@@ -41,12 +52,7 @@
     Object value = getScopeMap().get(key);
     if (value == null && key instanceof String)
     {
-      ManagedBean bean = ManagedBeanFactory.findManagedBean((String)key);
-      if (bean != null && bean.getScope() == getManagedBeanScopeType())
-      {
-        value = ManagedBeanFactory.createManagedBean(bean);
-        put((String)key, value);
-      }
+      value = _createManagedBean((String)key);
     }
     return value;
   }
@@ -116,4 +122,68 @@
   {
     return getScopeMap().entrySet();
   }
+
+  /**
+   * Creates and stores the managed bean declared with this scope under the given name.
+   * @return the new bean, or null if no bean of this scope is declared under that name
+   */
+  private Object _createManagedBean(String name)
+  {
+    ManagedBean bean = ManagedBeanFactory.findManagedBean(name);
+    if (bean == null || bean.getScope() != getManagedBeanScopeType())
+    {
+      return null;
+    }
+
+    Set<String> inCreation = _beansInCreation.get();
+    if (inCreation == null)
+    {
+      inCreation = new LinkedHashSet<String>();
+      _beansInCreation.set(inCreation);
+    }
+
+    if (!inCreation.add(name))
+    {
+      throw new IllegalStateException("Circular reference detected while creating managed bean '"
+                                      + name + "': " + _describeCycle(inCreation, name));
+    }
+
+    try
+    {
+      Object value = ManagedBeanFactory.createManagedBean(bean);
+      put(name, value);
+      return value;
+    }
+    finally
+    {
+      inCreation.remove(name);
+      if (inCreation.isEmpty())
+      {
+        _beansInCreation.remove();
+      }
+    }
+  }
+
+  /**
+   * @return the beans in creation from the first occurrence of the repeated name on,
+   *         followed by that name again, for example "a -> b -> a"
+   */
+  private static String _describeCycle(Set<String> inCreation, String repeated)
+  {
+    StringBuilder cycle = new StringBuilder();
+    boolean inCycle = false;
+    for (String name : inCreation)
+    {
+      if (name.equals(repeated))
+      {
+        inCycle = true;
+      }
+      if (inCycle)
+      {
+        cycle.append(name).append(" -> ");
+      }
+    }
+    cycle.append(repeated);
+    return cycle.toString();
+  }
 }
